The password recovery page hands the phone number to its check exactly as it sits in the field. A number copied from contacts or a message often reads like "+86 138-0000-0000", and the spaces, dashes, brackets or country code then count against an otherwise good number. The user has to strip them by hand, with nothing saying so.

Please accept mobile numbers in these usual written forms. The verification page should receive the plain number, and the field should show that number once it is accepted. Numbers accepted today must go through unchanged, and anything that still isn't a mobile number should be refused as now.

When the user taps find_password_ok, the page reads find_password_phone, passes the raw string to Constant.isMobileNO, and if that agrees puts the same raw string under the extra "phone" for VerificationCodeActivity. Nothing between the field and the check treats the text as a phone number that people write in several ways. Whatever punctuation came along with a paste is judged together with the digits.

The body of Constant.isMobileNO still has to be checked, but a method of that name probably matches a bare eleven-digit mobile number and nothing else. With the present lines, "13800000000" is then accepted and sent on as it is. "+86 138-0000-0000" goes to the check with its plus, its space and its two dashes, and most likely fails, which leads to the toast. Both strings name the same phone.

The cleaning could go inside Constant.isMobileNO, but that would be the wrong place. It only answers yes or no, so this page would still forward the uncleaned text, and other pages that probably use it would start accepting strings they then send on raw. Restricting what the field lets in is no better: a filter that drops characters while typing cannot tell a country code from the start of a number. Reading the text once at the tap, reducing it, and then both checking and forwarding the reduced value keeps the check and the extra in agreement. The present comment justifies two separate reads of the field, and with a single read it no longer has a purpose.

The reduction has two steps. First all separators go: whitespace, Unicode space characters, any kind of dash, round brackets, and the invisible formatting characters that sometimes come along with a copied number and that a user has no chance of spotting. Then the country code goes, written as "+86", "0086" or just "86", but only when exactly eleven digits follow it up to the end. That lookahead matters: without it, a half-typed or foreign number that happens to begin with 86 would lose two digits for no good reason.

For "+86 138-0000-0000" the first step gives "+8613800000000" and the second gives "13800000000", which is what the check sees and what the next page receives. For "86138" nothing changes, because only three digits follow the 86, so the check gets the same "86138" it gets today. An entry such as "138 0000" becomes "1380000", which is still too short for a mobile number, and the check remains the one place that says so. I don't want the helper to judge validity itself; it only rewrites, and its comment tells the caller to check the result.

Compatibility needs one safeguard. I can't rule out that the check already accepts some decorated form, and if it does, the next page receives that form today. So the helper first asks Constant.isMobileNO about the typed text and returns it untouched when the answer is yes. Only text that would be refused at present is ever rewritten. This costs a second call for one tap, which is negligible, and it means the extra keeps its value for every number that passes now. LoginActivity opens this page by its class, and that is not affected.

Rewriting input silently would be a little unkind, since the user would leave the page with one text on screen and another in use. When the reduced number passes and differs from what was typed, I put it back into the field before moving on. Someone who returns from the verification page then sees the number that was really used. When the number is refused, the field keeps exactly what the user entered, so they can correct their own text. A plain number never triggers the write, so its cursor and content are left alone.

One thing outside this class needs a look: the layout of the field. If it caps the length at eleven characters, a pasted "+86 138-0000-0000" is cut before the tap ever happens, and no code here can recover the lost digits. In that case the cap would have to be raised separately. Dashed or spaced numbers have the same dependency, as they run to thirteen characters.

Tests can pin the reduction directly if the helper is static and visible within the package, since AccountTest lives in the same one. Worth fixing down are the plain number coming back equal, the three country code spellings, a non-breaking space and brackets, and "86138" surviving whole. A page-level case should enter the "+86" form, tap find_password_ok, and expect "13800000000" both under "phone" and in the field. A companion case should enter something hopeless and expect no new page and an untouched field.

@@ -1,6 +1,8 @@
 /*
- * Takes a phone number for password recovery. It checks the number with Constant.isMobileNO and,
- * if it passes, starts VerificationCodeActivity with the number under the extra "phone", then
+ * Takes a phone number for password recovery. The number may be written with spaces, dashes or
+ * brackets and with the country code 86; plainPhone reduces it to the bare number. It checks the
+ * result with Constant.isMobileNO and, if it passes, shows it in the field and starts
+ * VerificationCodeActivity with it under the extra "phone", then
  * calls Constant.getON. A number that fails shows a toast and the page stays open. The back view
  * finishes the page and calls Constant.getOFF.
  */
@@ -17,12 +19,21 @@
 
 import constant.Constant;
 
+import java.util.regex.Pattern;
+
 import view.MyToast;
 
 public class FindPasswordActivity extends BaseActivity {
 
     private TextView tb_topLeft,tb_topTitle,find_password_ok;
     private EditText find_password_phone;
+
+    // What people and address books put between the digits: spaces of any kind, dashes, round
+    // brackets, and the invisible formatting characters that can come along with a copied number.
+    private static final Pattern SEPARATORS=Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+    // +86, 0086 or 86, but only in front of exactly eleven digits, so that a number that is
+    // merely unfinished keeps all of its digits.
+    private static final Pattern COUNTRY_CODE=Pattern.compile("^(?:\\+|00)?86(?=[0-9]{11}$)");
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +70,19 @@
         find_password_ok.setOnClickListener(this);
     }
 
+    /**
+     * Reduces a typed or pasted number to the bare mobile number. Text that Constant.isMobileNO
+     * accepts as it stands is returned unchanged. Any other text loses its separators and then
+     * its country code. The result may still be no mobile number, so the caller has to check it.
+     */
+    static String plainPhone(String typed){
+        if (Constant.isMobileNO(typed)){
+            return typed;
+        }
+        String phone=SEPARATORS.matcher(typed).replaceAll("");
+        return COUNTRY_CODE.matcher(phone).replaceFirst("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -67,12 +91,17 @@
                 Constant.getOFF(context);
                 break;
             case R.id.find_password_ok:
-                // The text is read once for the check and again for the extra; nothing runs
-                // between the two reads, so both see the same value.
-                if (Constant.isMobileNO(find_password_phone.getText().toString())){
+                String typed=find_password_phone.getText().toString();
+                String phone=plainPhone(typed);
+                if (Constant.isMobileNO(phone)){
+                    if (!phone.equals(typed)){
+                        // Let the user see the number that is really used. A refused number
+                        // stays in the field as it was typed.
+                        find_password_phone.setText(phone);
+                    }
                     Intent intent=new Intent();
                     intent.setClass(context,VerificationCodeActivity.class);
-                    intent.putExtra("phone",find_password_phone.getText().toString());
+                    intent.putExtra("phone",phone);
                     startActivity(intent);
                     Constant.getON(context);
                 }else {
